The avatar initial and the title in the call-log row break on names that are not plain text. A name starting with a space shows a blank letter on a coloured card. A name made only of spaces is shown as the title instead of the number. An emoji at the start is cut in half into a broken glyph. Lower-case names get a lower-case letter, and "(Office)" shows "(".

The row should ignore blank characters around the name in the title, the initial and the card colour. It should show a whole, capitalised first letter, digit or symbol, and fall back to the placeholder when there is none.

Today bind takes the contact name straight from callLog.getName() and uses it in three ways. It is the title unless TextUtils.isEmpty says it is empty. It is the input to ViewFinder.colorOf for the card colour. Its first UTF-16 unit, via substring(0, 1), becomes the avatar letter. The only test is emptiness, so every name with at least one char counts as usable, whatever that char is.

That single check is where the visible faults come from. A name of three spaces is not empty, so the title shows three spaces rather than falling back to the number. The avatar also takes the coloured branch and shows a space as its letter. A name like " anna" gives a blank avatar and a title with a stray leading gap. Its colour is also computed from " anna", so the same contact saved without the space gets a different card colour.

The substring call also works on UTF-16 units, not characters. For a name that starts with U+1F600 the first unit is the high surrogate U+D83D alone. The TextView renders that as a replacement box. Names beginning with lower-case letters keep their case, so "anna" shows "a". A name like "(Office)" shows "(" instead of something that identifies the contact.

I want one notion of a cleaned name, used consistently for the title, the colour and the initial. There also needs to be a separate rule for what counts as a usable initial. Cleaning strips blank code points from both ends. String.trim is not enough because it removes only chars up to U+0020. It leaves no-break spaces, the ideographic space U+3000, and zero-width format characters such as U+200B, all of which make a name look empty or misaligned. So the blank test is Character.isWhitespace, Character.isSpaceChar, or general category FORMAT, each applied per code point. The loops step by Character.charCount, so a surrogate pair is never split. Null stays null and an all-blank name becomes "", so TextUtils.isEmpty on the cleaned name still does the title fallback it does now.

The initial scans the cleaned name for the first code point that is a letter, a digit, or an OTHER_SYMBOL, which is the category most emoji fall into. Leading punctuation like "(" or "+" is skipped. A letter goes through Character.toTitleCase rather than String.toUpperCase. That keeps the result a single code point: "ß" upper-cases to "SS" as a string but stays "ß" per code point, and digraphs like "ǆ" get their proper title form. The code point becomes a string through Character.toChars, so astral characters stay whole. If nothing qualifies, the result is null and the row takes the existing placeholder branch, with the grey 0xffcacaca card and the image shown.

I considered keeping the isEmpty check and only swapping substring for a code-point-aware slice. That would fix the emoji but still show blank or punctuation avatars. It would also leave the title and colour disagreeing with the avatar about what the name is. Deciding the placeholder from the initial rather than from emptiness ties the two branches to the same rule as the letter.

Both helpers are static and package-private and touch only java.lang.Character and String. That lets plain JVM unit tests reach them without a device. The blank test is a private helper used by the cleaning loops. No new import is needed. TextUtils stays in use for the title fallback.

A few examples. Name " anna": today the title is " anna", the card colour is colorOf(" anna"), and the avatar letter is a space. Afterwards the title is "anna", the colour is colorOf("anna"), and the letter is "A". Name "   ": today the title is three spaces and the avatar is a blank letter on a coloured card. Afterwards the cleaned name is "", so the title falls back to getNumber() and the avatar shows the placeholder. Name starting with U+1F600 followed by "Tom": today the letter is the lone U+D83D. Afterwards it is the full U+1F600.

Name "(Office)": today the letter is "(". Afterwards the scan skips the bracket and yields "O". Name "+86 555": the plus is a math symbol, not OTHER_SYMBOL, so it is skipped and the initial is "8". That matches how a digit-led name like "1st Bank" gives "1".

Some edge cases need care. A zero-width joiner inside an emoji sequence is only stripped at the ends, never in the middle, so the title keeps the full sequence. The avatar shows just the base code point of such a sequence. The same goes for a flag, which is two regional indicators and shows as one indicator glyph. That is a limit of a one-code-point initial, and it is still better than a half surrogate. Letter-like numbers such as Roman numerals are neither letters nor digits, so they are skipped like punctuation. A name consisting only of punctuation, like "--", keeps its text as the title, because the cleaned name is not empty. It gets the placeholder avatar, so title and avatar both still reflect the stored name.

Callers will notice the changes. Titles lose surrounding blanks. Card colours for names with surrounding blanks now match the same name without them. Letters are capitalised. Some names that used to get a coloured card now get the grey placeholder. DATE_FORMAT, the number line, the time, the select flag, the call-type switch and the factory are untouched. The other classes that read DATE_FORMAT or subclass ViewHolderFactory compile and behave as before. The null-item path still skips all updates, and the cleaned name is only computed inside the non-null branch.

The comments need to follow. The class header says the avatar is either a coloured initial or a placeholder, and that needs the rule for which one is shown. The comment above the avatar block talks about substring only seeing a name of at least one character, which stops being true once substring is gone. The title comment should say that blank-only names fall back too.

Tests should pin the cleaning and initial rules directly. Cleaning should cover null to null and "   " to "", plus mixed U+00A0 and U+3000 around a name, and U+200B at the start. The initial should cover lower-case to title case, "ß" staying "ß", and an astral emoji returned as a two-char string. Leading punctuation should be skipped, and pure punctuation should give null. A row-level test should check that a blank-only name puts the number in the title and makes the placeholder image visible.

@@ -1,6 +1,7 @@
 /*
  * Renders one CallLogInfo as a list row. Each row shows a title, the number, a formatted time, an
- * avatar and a call-type icon. The avatar is either a coloured initial or a placeholder image, and
+ * avatar and a call-type icon. The avatar is either a coloured initial taken from the name with
+ * blank characters stripped, or a placeholder image when the name has no usable initial, and
  * the call-type icon also decides the title colour. Each field the row shows is set again on every
  * non-null bind, because RecyclerView reuses holders across rows. The nested factory inflates the
  * row layout and wraps it in this holder.
@@ -60,8 +61,9 @@
 
         if (this.callLog != null) {
 
-            // A null or empty name falls back to the number for the title.
-            String name = callLog.getName();
+            // A name that is null, empty or made only of blank characters falls back to the
+            // number for the title. Blank characters around a real name are not shown.
+            String name = cleanName(callLog.getName());
             ((TextView) binding.callLogName).setText(TextUtils.isEmpty(name) ?
                     callLog.getNumber() : name);
 
@@ -71,21 +73,23 @@
             ((TextView) binding.callTime).setText(DATE_FORMAT.format(new Date(callLog.getDate())));
 
 
-            // TextUtils.isEmpty treats null as empty, so the substring below only ever sees a name
-            // of at least one character. Empty names get a grey card with the placeholder image
-            // instead of a letter.
-            if (TextUtils.isEmpty(callLog.getName())) {
+            // The avatar shows the first letter, digit or symbol of the cleaned name as a whole
+            // code point, so characters outside the basic plane are not cut in half. Names with
+            // no such character get a grey card with the placeholder image instead of a letter.
+            String initial = initialOf(name);
+            if (initial == null) {
                 ((TextView) binding.callLogIcon).setText("");
                 ((AppCompatImageView) binding.callLogImageIcon).setVisibility(View.VISIBLE);
                 ((CardView) binding.callLogIconLayout).setCardBackgroundColor(0xffcacaca);
             } else {
 
+                // The colour comes from the cleaned name, so blanks around a name do not change
+                // the colour of the same contact.
                 ((CardView) binding.callLogIconLayout).setCardBackgroundColor(
-                        ViewFinder.colorOf(callLog.getName()));
+                        ViewFinder.colorOf(name));
 
                 ((AppCompatImageView) binding.callLogImageIcon).setVisibility(View.GONE);
-                ((TextView) binding.callLogIcon).setText(
-                        callLog.getName().substring(0, 1));
+                ((TextView) binding.callLogIcon).setText(initial);
             }
 
             // Missed and rejected calls turn the title red. Incoming and outgoing keep the dark
@@ -116,6 +120,64 @@
 
 
     /**
+     * Strips blank characters from both ends of a name. Besides ordinary whitespace this covers
+     * space separators such as the no-break and ideographic spaces, and invisible format
+     * characters such as the zero-width space. Returns null for null, and "" when nothing is left.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the avatar initial of an already cleaned name: the first code point that is a
+     * letter, a digit or a symbol such as an emoji, with letters in title case. Leading
+     * punctuation is skipped. Returns null when the name holds no such code point.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            if (Character.isDigit(codePoint)
+                    || Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
      * This class is abstract and its create method is final, so a subclass only makes the factory
      * instantiable.
      */
